Species identification and the species lookup by scientific name both hand back an untyped success value. Every caller therefore has to know which class belongs to the `IdentifierType` it passed and cast the value itself. If the value has another class, the cast throws at the call site, even though the `Result` said the request succeeded.

Let callers of `ChatRepository` state the class they expect for both requests and receive a `Result` of that class. A value of another class should arrive as a failed `Result` that names both classes. The existing untyped calls must keep working as they do now.

The comment on `identifySpecies` describes the awkwardness itself: the `Result` is typed as `Any`, so callers must cast its value to match the `IdentifierType` they passed. `getSpeciesDetailsByScientificName` has the same shape, because it also returns `Result<Any>` straight from the data source. The connection between the identifier type and the class of the value exists only in the caller's head, and the compiler cannot help with it.

The cost shows up when the two disagree. Suppose the data source returns `Result.success("Quercus robur")` and the caller expects a `WeedInfo`. Today the `Result` reports success, the caller takes the success path, and `value as WeedInfo` throws a `ClassCastException` there, outside the `Result` the caller is already handling. With an expected class passed in, the same value gives a failed `Result` holding a `ClassCastException` with the message "Expected WeedInfo but got String". If the value really is a `WeedInfo`, the caller gets that same object, typed as `WeedInfo`.

I add a typed counterpart for each request, `identifySpeciesAs` and `getSpeciesDetailsByScientificNameAs`, and leave the two untyped methods alone. Both of those are overrides, so changing their return types here would break the `IChatRepository` contract. The new methods call the existing overrides, so there is still only one route to the data source for each request. The constructor also stays as it is, which matters because the dependency injection module and two tests build the repository with a single data source argument.

The expected class is a `KClass<T>` parameter. A plain `as T` inside a generic function would be an unchecked cast: `T` is erased, so the wrong object would pass through and fail later in the caller, which is exactly the problem I want to remove. A reified type parameter would read slightly better at the call site, but it needs public inline functions, and those cannot call a private helper. `safeCast` on `KClass` comes from the standard library and does a real runtime check, so two imports are enough.

The alternative is to derive the class from `IdentifierType` inside the repository. That would need a mapping from each identifier type to its model, and the data source probably holds that knowledge already. A second copy here could drift from it without anyone noticing. Letting the caller state its expectation keeps the repository free of that mapping while still checking the answer.

The check lives in one private extension, `castTo`, so both requests treat a mismatch alike. A failed `Result` keeps its original exception, because the failure branch passes the same throwable on. An exception thrown by the request itself, including a coroutine cancellation, propagates as it does today, since `castTo` only runs once the call has returned. Instances of a subclass are accepted, as with an ordinary cast. For a generic container such as a list, only the container class is checked and not its element type, because the type arguments are erased at runtime.

Two comments stop being accurate and have to change along with the code. The header says the only reshaping is in `analyzePot` and that the feature methods return a `Result` built by the data source, yet the mismatch failure is now built here. The comment on `identifySpecies` should point to the typed form as the alternative to casting. The new methods are declared on `ChatRepository` only, so code holding an `IChatRepository` cannot reach them until the interface declares them too. I say so in their comment.

Tests with a fake data source should pin down three outcomes for each new method: a matching value comes back as the same instance, a value of another class gives a failed `Result` with a `ClassCastException` naming both classes, and an existing failure keeps its exception instance. They should also check that the arguments reach the data source unchanged. One more assertion, that `identifySpecies` still returns a mismatched value as a success, would guard the callers that do their own casting.

@@ -1,9 +1,11 @@
 /*
  * Forwards each chat and plant-analysis request to an injected IChatRemoteDataSource and returns
  * its answer unchanged, so the domain layer depends only on the IChatRepository contract. No state
- * is kept between calls and no call order is required. The only reshaping is in analyzePot, which
- * wraps its single image URL into a list. The three raw messaging methods return a GPTResponse and
- * declare IOException, while the feature methods return a Result built by the data source.
+ * is kept between calls and no call order is required. Reshaping happens in two places only:
+ * analyzePot wraps its single image URL into a list, and the two methods ending in As check the
+ * class of a successful answer. The three raw messaging methods return a GPTResponse and declare
+ * IOException, while the feature methods return a Result built by the data source, apart from the
+ * failure that the As methods build for a value of the wrong class.
  */
 package com.jg.plantidentifier.data.repository
 
@@ -21,6 +23,8 @@
 import com.jg.plantidentifier.domain.model.weedIdentification.WeedInfo
 import com.jg.plantidentifier.domain.repository.IChatRepository
 import java.io.IOException
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The data source is the sole collaborator, so replacing it, for example with a fake in tests,
@@ -55,7 +59,7 @@
 
     /**
      * The Result is typed as Any, so callers must cast its value to match the IdentifierType they
-     * passed.
+     * passed, or call identifySpeciesAs to have the class checked for them.
      */
     override suspend fun identifySpecies(
         urls: List<String>,
@@ -66,6 +70,40 @@
         scientificName: String,
         identifierType: IdentifierType
     ): Result<Any> = chatRemoteDataSource.getSpeciesDetailsByScientificName(scientificName, identifierType)
+
+    /**
+     * Typed form of identifySpecies. A value that is not an instance of resultType becomes a failed
+     * Result with a ClassCastException. Declared on this class only, not on IChatRepository.
+     */
+    suspend fun <T : Any> identifySpeciesAs(
+        urls: List<String>,
+        identifierType: IdentifierType,
+        resultType: KClass<T>
+    ): Result<T> = identifySpecies(urls, identifierType).castTo(resultType)
+
+    /**
+     * Typed form of getSpeciesDetailsByScientificName, with the same check as identifySpeciesAs.
+     */
+    suspend fun <T : Any> getSpeciesDetailsByScientificNameAs(
+        scientificName: String,
+        identifierType: IdentifierType,
+        resultType: KClass<T>
+    ): Result<T> =
+        getSpeciesDetailsByScientificName(scientificName, identifierType).castTo(resultType)
+
+    private fun <T : Any> Result<Any>.castTo(resultType: KClass<T>): Result<T> = fold(
+        onSuccess = { value ->
+            val typedValue = resultType.safeCast(value)
+            if (typedValue != null) {
+                Result.success(typedValue)
+            } else {
+                Result.failure(
+                    ClassCastException("Expected ${resultType.simpleName} but got ${value::class.simpleName}")
+                )
+            }
+        },
+        onFailure = { Result.failure(it) }
+    )
 
     /**
      * The language and country pass through untouched, so any localisation of the diagnosis
